Ticking the option to launch the associated program after a save only works on Windows. On other desktop systems the launch step fails. The saved file should open there too, in whatever program the desktop associates with it, while Windows and web console behaviour stay as they are.

When the launch option is on and we are not in the web console, the code always runs one command: rundll32.exe with the shell's ShellExec_RunDLL entry and the file name. That program is part of Windows. Elsewhere Runtime.exec normally finds no such executable and throws an IOException, which goes to the surrounding catch of Exception. The user asked for the file to be opened and gets a failure, probably shown as an error about a save that had already worked.

The standard library covers this with java.awt.Desktop, whose open method hands a file to the program the desktop associates with it. I could use it on every platform, but then Windows users would move to a different launch route for no gain. So I check os.name: if it starts with "Windows", the present command runs unchanged, and only other systems go through Desktop. The outer condition stays, so the web console still launches nothing.

Take /tmp/report.csv on a Linux desktop. Today the command is "rundll32.exe shell32.dll, ShellExec_RunDLL /tmp/report.csv", and it fails because there is no such program. With the new branch, Desktop opens /tmp/report.csv, provided the desktop supports the open action. For C:\data\report.csv on Windows, the command string is the same before and after.

Some environments have no desktop integration, and there getDesktop or open would throw. I therefore ask isDesktopSupported and then isSupported for the open action first, and if either says no I only write a trace line. The launch is an extra on top of the save, so a missing capability should not turn into an error. If the action is supported but no program is associated with the file, open throws an IOException, which reaches the same catch as a failed command does now. A test should pin down that Windows still gets the old command, that a supported desktop elsewhere gets the saved file's path, and that an unsupported one completes without an exception.

@@ -33,6 +33,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -331,9 +332,22 @@
 
                 if (!(m_env.isWebConsole()) && (m_bLaunchAssociatedProgram))
                 {
-                    // Asks the operating system shell to open the saved file with the program
-                    // associated with its extension; only the file path is passed.
-                    Runtime.getRuntime().exec("rundll32.exe shell32.dll, ShellExec_RunDLL " + m_sFileName);
+                    if (System.getProperty("os.name").startsWith("Windows"))
+                    {
+                        // Asks the operating system shell to open the saved file with the program
+                        // associated with its extension; only the file path is passed.
+                        Runtime.getRuntime().exec("rundll32.exe shell32.dll, ShellExec_RunDLL " + m_sFileName);
+                    }
+                    else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+                    {
+                        // rundll32 exists only on Windows; other systems use the Java desktop support.
+                        Desktop.getDesktop().open(new File(m_sFileName));
+                    }
+                    else
+                    {
+                        // The launch is only an extra, so a missing desktop is not an error.
+                        DBU_Tools.trace("Launch program: not supported on this system");
+                    }
                 }
             }
             catch (Exception ex)
